The set-up code of the comments-and-likes message screen is longer than what it does. It spells out list settings that already match the library defaults, and it creates the adapter and the request helper inside separate one-use methods, so a comment has to explain why their order matters. The reply handler also nests its main path under an else branch. Please simplify the set-up and the reply handling so that each reads straight through. The screen must look and behave exactly as today: same list, divider, tips text, first request and saved message time.

The set-up here is spread over three places. onCreate calls initRecyclerView, then initRequest, then requestMessages, and a comment explains that the last call depends on a field set by one method and an adapter set by the other. That comment is needed because both assignments happen as side effects of methods whose names do not mention them. Reading onCreate alone, I cannot tell where messageAdapter or messageRequest gets its value.

Inside initRecyclerView, much of the work restates defaults. LinearLayoutManager built from just a context is already vertical, so setOrientation with LinearLayoutManager.VERTICAL leaves it as it was. A RecyclerView also starts out with a DefaultItemAnimator, so passing a new one swaps like for like. Neither call changes what the user sees, yet together they cost a local variable, an import and two statements that look like deliberate choices. The one orientation that matters is the argument to DividerItemDecoration, because that constructor takes it explicitly, so I keep it there.

I want onCreate to show the two objects being created, in the order they are needed. The adapter comes first, then initRecyclerView attaches it, then the helper is created and given this activity as its listener, and only then does requestMessages run. The ordering comment shrinks to one line that names the two fields directly. initRequest disappears, since it is two statements with a single call and hiding them is what made the comment necessary. initRecyclerView stays a method because it still groups three calls on one view. The header says onCreate builds the list and adapter, and I adjust that phrase so it gives the adapter first.

I considered creating the adapter in its field declaration, which would be shorter still. That would move the construction to before onCreate, and I would have to check that the MessageAdapter constructor does not rely on anything set up by then. Leaving it in onCreate, after super.onCreate, avoids the question. I also leave both fields non-final with their present names and access, since a test in the same package probably could reach them.

The reply handler has the same kind of awkwardness on a smaller scale. onSuccess compares list.size() with 0 and puts the normal case in the else branch. With isEmpty and an early return, the empty case is dealt with first and the normal case sits at the method's own level. The order there must not change: the items go to messageAdapter.addData first, and only then is the creation time of item 0 saved. I keep it that way in case addData does anything to the list, which I have not checked.

Take two replies as examples. For a list of zero items, the present condition is true, the tips view appears with "暂时没有评论和赞哦~", and neither the adapter nor the stored time is touched; the early return gives precisely that. For a list of two items created at T1 and T2 in that order, the present code goes to the else branch, adds both items and saves T1. In the new form isEmpty is false, so the method falls through to the same two statements and again saves T1, not T2.

Callers need nothing new. The user centre fragment opens this screen by passing its class to ActivityNavigator, and the existing activity test opens it too; both go through onCreate, which keeps its signature. A reply that arrives quickly is safe as well, because the adapter exists and is attached before the helper is even created, let alone asked to send anything.

The tests should pin what the shorter code now leaves implicit. After opening the screen, the RecyclerView's layout manager should be a LinearLayoutManager whose getOrientation is VERTICAL, its item animator should be a DefaultItemAnimator, and its adapter should be the activity's messageAdapter. For onSuccess, an empty list should leave the stored time alone, and a two-item list should save the first item's time. I also put a short comment beside the layout manager naming the defaults being relied on, so that nobody adds the redundant calls back.

@@ -1,6 +1,6 @@
 /*
  * Lists the logged-in user's comment and like messages in a vertical RecyclerView. onCreate builds
- * the list and adapter, then the request helper with this activity as its callback, then sends a
+ * the adapter and its list, then the request helper with this activity as its callback, then sends a
  * GET built from the user id and the stored message time. A non-empty reply is appended to the
  * adapter and its first item's creation time is saved for the next request. An empty reply shows a
  * tips view. An error shows a network-error view whose reload clears it and asks again.
@@ -8,7 +8,6 @@
 package com.quamevo.zhaoyixia.ui.activity;
 
 import android.os.Bundle;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,27 +37,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("评论·点赞");
+        messageAdapter = new MessageAdapter();
         initRecyclerView();
-        initRequest();
-        // Runs last because it needs messageRequest, and replies go to the adapter set up by
-        // initRecyclerView.
+        messageRequest = new NetworkHelper<>(getActivity(), LikeAndComments.class);
+        messageRequest.setResultDataListener(this);
+        // Runs last because it needs messageRequest, and replies go to messageAdapter.
         requestMessages();
     }
 
     private void initRecyclerView() {
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        messageAdapter = new MessageAdapter();
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager is vertical by default, and a RecyclerView already animates its
+        // items with a DefaultItemAnimator, so neither is set here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(messageAdapter);
-    }
-
-    private void initRequest() {
-        messageRequest = new NetworkHelper<>(getActivity(), LikeAndComments.class);
-        messageRequest.setResultDataListener(this);
     }
 
     private void requestMessages() {
@@ -74,14 +66,14 @@
 
     @Override
     public void onSuccess(List<LikeAndComments> list) {
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             UiUtils.showTipsView(getContainer(), "暂时没有评论和赞哦~");
-        } else {
-            messageAdapter.addData(list);
-            // The first item's creation time is saved, so the next requestMessages call sends that
-            // time.
-            getPrefStore().setMessageCreateTime(list.get(0).getCreateDatetime());
+            return;
         }
+        messageAdapter.addData(list);
+        // The first item's creation time is saved, so the next requestMessages call sends that
+        // time.
+        getPrefStore().setMessageCreateTime(list.get(0).getCreateDatetime());
     }
 
     @Override
